Every calendar reminder is an all-day event today, and its alert is set zero minutes before the event starts. The user is therefore alerted as the day begins, usually while asleep, and not when the event matters.

Let callers of `addCalendarEvent` optionally give a time of day in 24-hour `HH:mm` form, read in the phone's time zone. The result should be a half-hour event whose alert goes off at that time. A time that is malformed or impossible, or comes with an impossible date, should give `false`. Calls that pass no time must behave exactly as now.

`addCalendarEvent` accepts a date and nothing finer. It parses that date as midnight UTC, writes `ALL_DAY` as 1, and sets `DTEND` to 24 hours after the start. With `REMIND_MINUTES` at 0, the alert belongs to the very start of the event, which for an all-day event is the beginning of the day. A caller that knows the event happens at half past nine has no way to say so.

The existing caller passes the first ten characters of `NoticeStartDate`, so the source value is longer than a bare date and probably carries a time of day as well. That call has to keep compiling and keep producing the same all-day event. A trailing `time: String? = null` parameter does this for Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the four-argument method for Java callers.

The other option that the code suggests is to make `REMIND_MINUTES` a parameter. It does not solve the problem. That value counts minutes before the start, so on an all-day event it can only move the alert earlier, into the previous day. A nine o'clock alert on the day itself would need a negative number, and I don't want to rely on a calendar provider accepting one. Giving the event a real start time leaves the reminder at 0 minutes and makes that value mean what the user wants.

The time zone has to depend on the kind of event. An all-day event is stored at midnight UTC with `EVENT_TIMEZONE` set to "UTC", and this must stay. A timed event is a moment on the user's own clock, so it needs `TimeZone.getDefault()` both for parsing and for the stored zone. I choose the zone once in `addCalendarEvent`, pass it to the parser and write `zone.id` into the event, so the two cannot disagree. For the all-day case `zone.id` is still "UTC".

Take "2024-05-01" with no time. Under both the present and the new lines the start is 1714521600000, the end is 1714608000000 and `ALL_DAY` is 1. Now add "09:30" on a phone set to UTC+8. The start becomes 1714527000000, which is 01:30 UTC, the end becomes 1714528800000, and `ALL_DAY` is 0. At present that second request cannot be expressed at all.

Parsing needs more care once a time is involved. `SimpleDateFormat` is lenient by default, so "25:00" on 1 May would quietly become 01:00 on 2 May, and the user would be alerted on the wrong day. I switch leniency off when a time is given. Without a time it stays on, because date-only calls accept rolled-over dates today: "2024-02-30" becomes 1 March, and I have no reason to change that result here. The same date with a time is refused, which the KDoc should say.

Strictness alone doesn't catch trailing text. The parser stops once the pattern is satisfied, so "9:30 PM" would be read as 09:30 in the morning and the rest ignored. Parsing with a `ParsePosition` lets me compare where the parser stopped with the length of the text. For "2024-05-01 9:30 PM" it stops at index 15 of 18, so the result is null and the caller gets `false`. I apply this check only when a time is given, since a date followed by extra characters is accepted now. This form of `parse` also returns null on failure instead of throwing, so the `try` block is no longer needed and an unparsable date still ends in `false`.

A timed event needs a length too. I fix it at half an hour and do not add another parameter, because the event exists to carry an alert, and nothing suggests that callers know when it ends. An empty string as the time is not the same as no time: it fails to parse and gives `false`, so a caller with missing data should pass null. A local time that a daylight saving change skips will probably be refused as well, since strict parsing finds no such hour.

The start calculation moves into a private `parseStart`, so that the choice of pattern, leniency and the trailing text check sit together and `addCalendarEvent` stays readable. The calendar lookup still comes before parsing, as it does now. The KDoc describes only an all-day event, so it has to cover both forms.

Tests should pin the date-only values above, including the "UTC" zone and `ALL_DAY` as 1, and the "09:30" values under a fixed default time zone. They should also check that "25:00", "9:30 PM" and an empty time each return `false`, and that "2024-02-30" is accepted without a time but refused with one.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -15,30 +16,41 @@
 
     private const val CALENDAR_NAME = "quote_reminder"
     private const val REMIND_MINUTES = 0
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    private const val TIMED_EVENT_MILLIS = 30L * 60 * 1000
 
     /**
-     * Adds an all-day event on date ("yyyy-MM-dd") with one reminder. Returns false when no
-     * calendar account can hold it or the date does not parse.
+     * Adds an event on date ("yyyy-MM-dd") with one reminder. Without a time it is an all-day
+     * event, and the reminder goes off as the day begins. With a time ("HH:mm" on the 24-hour
+     * clock, in the phone's time zone) it is a half-hour event, and the reminder goes off at that
+     * time. Returns false when no calendar account can hold it or the date or time does not parse;
+     * with a time, a date or time that does not exist, such as 25:00, is refused too.
      */
     @JvmStatic
-    fun addCalendarEvent(context: Context, title: String, description: String, date: String): Boolean {
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context,
+        title: String,
+        description: String,
+        date: String,
+        time: String? = null
+    ): Boolean {
         val calendarId = findCalendarAccount(context)
         if (calendarId < 0) return false
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val start = try {
-            format.parse(date)?.time ?: return false
-        } catch (e: Exception) {
-            return false
-        }
+        val allDay = time == null
+        val zone = if (allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val start = parseStart(date, time, zone) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, start + 24L * 60 * 60 * 1000)
-            put(CalendarContract.Events.ALL_DAY, 1)
+            put(CalendarContract.Events.DTEND, start + if (allDay) DAY_MILLIS else TIMED_EVENT_MILLIS)
+            put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
             put(CalendarContract.Events.HAS_ALARM, 1)
-            put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+            put(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
         }
         val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
         val reminder = ContentValues().apply {
@@ -77,6 +89,25 @@
     }
 
     /**
+     * The start of an event in milliseconds: midnight on date, or time on that date, in zone.
+     * Null when they do not parse.
+     */
+    private fun parseStart(date: String, time: String?, zone: TimeZone): Long? {
+        val text = if (time == null) date else "$date $time"
+        val pattern = if (time == null) DATE_PATTERN else DATE_TIME_PATTERN
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+            // 25:00 must fail, not move the event to the next day.
+            isLenient = time == null
+        }
+        val position = ParsePosition(0)
+        val start = format.parse(text, position)?.time ?: return null
+        // Text left over, as in "9:30 PM", means the time was not understood.
+        if (time != null && position.index < text.length) return null
+        return start
+    }
+
+    /**
      * The first calendar on the phone, or a local one added for these reminders; -1 when neither
      * can be had.
      */
